When the user logs out or switches accounts on the installed games screen, the list reloads, but gift statuses and opened welfare and gift panels remembered for the previous account are kept. The reloaded list should start without them, so nobody sees another account's state.

On every login event, the collector on `loginStateFlow` sets `isRefreshing` and calls `gameAdapter.refresh()`, and that is all it does. The refresh asks for new rows, but the view model also holds `giftStatusMap`, `expandedGameIds` and `checkedGameIds`, and nothing in this collector resets them. They probably outlive the refresh and are applied to the list again whenever it is rebuilt, so the next account can inherit what the previous one did.

Take account A, which has received gift 31 and opened the welfare panel of game 7. When account B logs in, the present collector reloads the list with the entry for 31 still in `giftStatusMap` and 7 still in `expandedGameIds`. If B has the same game, a later rebuild can show gift 31 as received, although B never received it. With the reset in place, all three collections are empty before the reload is requested, so B's rows rest on freshly loaded data.

I want the reset in the login collector because that is where the change of account is already noticed. It has to run before `gameAdapter.refresh()`, so that no row of the new load meets an old entry. Clearing only the gift statuses would fix the most misleading symptom, but the panel ids belong to the previous session just as much. A small private function keeps the three calls together, and the collector stays readable.

If `loginEventFlow` replays its latest value to a new collector, which still has to be checked, the reset also runs when collection starts. The list is refreshed at that same moment anyway, so gift statuses come back with the loaded data, while opened panels would close. A test should fill the three collections, emit a login event, and assert that they are empty by the time the refresh is requested. The fragment is still created with no arguments, so the pager adapter that builds it is unaffected.

@@ -161,8 +161,10 @@
         // 观察登录变化
         val loginStateFlow = UserInfoManager.instance.loginEventFlow
         lifecycleScope.launch {
-            // Each login state change shows the refresh indicator and reloads the list.
+            // Each login state change first drops what was remembered for the previous account,
+            // then shows the refresh indicator and reloads the list.
             loginStateFlow.collectLatest {
+                clearAccountState()
                 dataBinding.refreshLayout.isRefreshing = true
                 gameAdapter.refresh()
             }
@@ -196,6 +198,19 @@
     }
 
     /**
+     *  登录变化时清除上一账号的状态
+     */
+    private fun clearAccountState(){
+        // Gift statuses are stored by giftId alone, so a gift received by one account would
+        // otherwise show as received for the next account too.
+        viewModel.giftStatusMap.clear()
+        // The opened welfare and gift panels are stored by game id alone, so they would carry
+        // over to the next account in the same way.
+        viewModel.expandedGameIds.clear()
+        viewModel.checkedGameIds.clear()
+    }
+
+    /**
      * 领取游戏礼包
      */
     private fun receiveGift(giftBean: GameGiftBean){
